The view cache can hold only one preloaded view per layout. Asking for the same layout again starts a second inflation whose view replaces the first, so a layout that appears several times on a screen, such as a list item, gets at most one view ready in advance.

`preload` should also accept a number of copies, and each copy should be handed out once. Asking again for copies that are already ready or on their way should start no extra inflation. Existing calls that pass only a layout id should still yield one view.

The limit comes from the two maps. `viewCache` maps a layout id to one `View`, and `pendingTasks` maps it to one `InflateHandle`. Every `preload` submits an inflation and overwrites the recorded handle, and every successful callback overwrites the stored view. Take a layout L that is preloaded twice, producing views A and then B. Two inflations run, the map ends up holding only B, the first `takeView(L)` returns B and the next returns null. A was inflated for nothing.

This matters because the program already preloads at least one layout that is an item by its name, `home_bottomsheet_pick_tips_layout_item`, and an item layout is probably needed more than once. No sequence of calls gets two of them ready today.

Swapping the values for lists would not be enough, because the callback's check is too loose for several requests. It asks only whether some handle is recorded for the layout id, not whether its own is. If `takeView` misses and drops a request, and the layout is then preloaded again, a late result of the dropped request finds the new handle and is stored. With one slot that is mostly harmless, but with several copies the bookkeeping would drift. So each request needs its own record, and the callback must look for exactly that one.

I therefore keep one map from layout id to a deque of `PreloadedView` records, each holding its handle and, once inflated, its view. The callback captures its own record. If the record is still in the deque and the view is not null, it goes back in at the front with the view set; otherwise the view is discarded. Ready copies thus always stand before pending ones, and the size of the deque is the number of copies that are ready or coming. A separate deque for each of the two existing maps would also work, but every operation would then have to keep both in step.

For the count I choose topping up over adding. If `preload(L)` always added a copy, two plain calls would leave two views, and the second `takeView(L)` would return a view where it returns null today. With topping up, `preload(L)` means at least one copy, so calling it twice runs one inflation and still hands out one view. The visible difference is that the repeat call no longer inflates a replacement. With `preload(L, 3)`, three inflations are submitted; once they succeed, three takes return three different views and the fourth returns null. A count of zero or less submits nothing.

A miss needs a decision too. When nothing is ready, the caller has to inflate a copy itself, so one pending request becomes surplus, not all of them. I give up the newest, since it has had the least time to run. After `preload(L, 3)` with nothing finished, the first `takeView(L)` returns null and drops the third request, and the other two can still serve later takes. With a single pending request this is what happens today: it is forgotten, and cancelled if its task is not done.

A failed inflation must not occupy a place. Today a null view leaves its handle recorded, which does no harm because `preload` never consults it. Under topping up it would block a retry, so the callback takes its record out of the deque whatever the result, and the next `preload` submits again.

Locking has to tighten as well. At present the callback checks the handle under the lock but stores the view after releasing it, and `takeView` takes no lock at all, so a take can miss between the two steps and leave behind a view nobody expects. I make `takeView` synchronized and do the whole callback step under the same lock, which lets the synchronized map wrappers go. This means `cancel` now runs while the lock is held. That is safe as long as it does not wait for the callback to finish, which is probably the case but should be checked.

Tests should pin down that three requested copies come out as three distinct views followed by null, that two plain preloads yield one view, that a miss with several pending copies gives up only one, that a dropped request's late result never appears after a new preload, and that a null result allows a retry.

@@ -1,9 +1,9 @@
 /*
- * Keeps views inflated ahead of time, keyed by layout id. preload submits an async inflation and
- * records its handle in pendingTasks, and the callback stores the view only while that handle is
- * still recorded. takeView hands out each cached view once and clears the handle, so a result that
- * arrives late is dropped. init must run before preload, since preload uses the inflater it
- * creates.
+ * Keeps views inflated ahead of time, keyed by layout id. preload tops a layout up to the number
+ * of copies asked for, and each callback stores its view only while its own record is still kept.
+ * takeView hands out each cached view once. With none ready it gives up one pending copy, whose
+ * result is dropped if it arrives late. init must run before preload, since preload uses the
+ * inflater it creates.
  */
 package com.didiglobal.driver.sdk.layout;
 
@@ -11,14 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.Collections;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ViewCache {
     private AsyncInflater asyncInflater;
-    private Map<Integer, View> viewCache = Collections.synchronizedMap(new HashMap<>());
-    private Map<Integer, InflateHandle> pendingTasks = Collections.synchronizedMap(new HashMap<>());
+    // Guarded by this. In each deque the copies that are ready stand before the pending ones.
+    private final Map<Integer, Deque<PreloadedView>> preloads = new HashMap<>();
 
     private ViewCache() {
     }
@@ -31,47 +32,63 @@
         private static final ViewCache instance = new ViewCache();
     }
 
+    private static class PreloadedView {
+        private InflateHandle handle;
+        private View view; // null until the inflation has finished
+    }
+
     public void init(Context ctx) {
         if (asyncInflater == null) {
             asyncInflater = new AsyncInflater(ctx);
         }
     }
 
-    public synchronized void preload(int layoutId) {
-        InflateHandle handle = asyncInflater.inflate(layoutId, null, new AsyncInflater.InflateCallback() {
+    public void preload(int layoutId) {
+        preload(layoutId, 1);
+    }
+
+    /** Tops the layout up to count copies; those ready or still being inflated are included. */
+    public synchronized void preload(int layoutId, int count) {
+        Deque<PreloadedView> copies = preloads.get(layoutId);
+        if (copies == null) {
+            copies = new ArrayDeque<>();
+            preloads.put(layoutId, copies);
+        }
+        while (copies.size() < count) {
+            copies.addLast(submit(layoutId, copies));
+        }
+    }
+
+    private PreloadedView submit(int layoutId, Deque<PreloadedView> copies) {
+        PreloadedView copy = new PreloadedView();
+        copy.handle = asyncInflater.inflate(layoutId, null, new AsyncInflater.InflateCallback() {
             @Override
             public void onInflated(View view, int layoutId, ViewGroup parent) {
-                if (view != null) {
-                    InflateHandle handle;
-                    // Taking the same lock that preload holds makes the callback wait until
-                    // preload has recorded the handle.
-                    synchronized (ViewCache.this) {
-                        handle = pendingTasks.get(layoutId);
-                    }
-                    if (handle != null) {
-                        viewCache.put(layoutId, view);
+                // Taking the same lock that preload holds makes the callback wait until
+                // preload has recorded the copy.
+                synchronized (ViewCache.this) {
+                    // A failed copy stays removed, so the next preload can replace it.
+                    if (copies.remove(copy) && view != null) {
+                        copy.view = view;
+                        copies.addFirst(copy);
                     }
                 }
             }
         });
-        pendingTasks.put(layoutId, handle);
+        return copy;
     }
 
-    public View takeView(int layoutId) {
-        View targetView = viewCache.get(layoutId);
-        if(targetView == null) {
-            InflateHandle handle = pendingTasks.get(layoutId);
-            if (handle != null && !handle.isTaskDone()) {
-                // target view still not preloaded, remove the preload task,
-                // otherwise it will add to view cache for dirty data
-                handle.cancel();
-            }
-        } else {
-            viewCache.remove(layoutId);
+    public synchronized View takeView(int layoutId) {
+        Deque<PreloadedView> copies = preloads.get(layoutId);
+        if (copies == null || copies.isEmpty()) {
+            return null;
         }
-        // The handle is removed in every case, so an inflation that is still running finds no
-        // handle and discards its view.
-        pendingTasks.remove(layoutId);
-        return targetView;
+        // With no copy ready the caller inflates one itself, so the newest pending copy is given
+        // up. Its callback no longer finds it and discards the view.
+        PreloadedView taken = copies.getFirst().view != null ? copies.pollFirst() : copies.pollLast();
+        if (taken.view == null && taken.handle != null && !taken.handle.isTaskDone()) {
+            taken.handle.cancel();
+        }
+        return taken.view;
     }
 }
